When a permission is permanently denied, the settings dialog always says that camera and photo access are both blocked, even if the user refused only one of them. It should name the permissions that were actually refused for good, so users know which switch to turn on.

Once the recheck finds something from PERMISSIONS missing, onRequestPermissionsResult walks through the results and sets a boolean at the first denied permission whose rationale should not be shown. That boolean is all that survives the loop, so the dialog cannot tell which permission triggered it. It falls back on a fixed sentence about "相机/照片". A user who granted photo access and blocked only the camera is told to fix both.

I want the loop to keep the names of the permanently denied permissions instead of a flag. The early break then has to go, because stopping at the first match would hide a second one. Separate dialogs per permission would also be precise, but they would send the user to the same settings screen twice. One sentence listing the names is enough. The condition for showing the dialog stays equivalent: a non-empty set means exactly what the true flag means today.

Take a result where READ_EXTERNAL_STORAGE is granted and CAMERA is permanently denied. The present text begins "存在永久拒绝的相机/照片权限", while the new text begins "存在永久拒绝的相机权限". If both are permanently denied in the order storage, camera, the names become "照片/相机", because they follow the order of the request. If CAMERA is denied but its rationale may still be shown, the set stays empty and no dialog appears, as now.

The loop accepts any permission in the request, not just those in PERMISSIONS. WRITE_EXTERNAL_STORAGE is probably requested together with the read permission somewhere, so both map to "照片", and a set keeps that word from appearing twice. Anything else falls back to the last segment of its permission string, which is rough but still more accurate than blaming the camera. A test should pin down the rationale for camera only, storage only, both, and the read and write pair, plus the case where no dialog is shown.

@@ -99,6 +99,14 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /** Name shown to the user for [permission]; unknown ones fall back to their last segment. */
+    private fun permissionLabel(permission: String): String = when (permission) {
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE -> "照片"
+        Manifest.permission.CAMERA -> "相机"
+        else -> permission.substringAfterLast('.')
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -107,22 +115,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Rechecks the whole PERMISSIONS set rather than trusting this request's results alone.
         if (!EasyPermissions.hasPermissions(this, *PERMISSIONS)) {
-            var permanentlyDenied = false
+            val permanentlyDenied = linkedSetOf<String>()
             for (i in permissions.indices) {
                 val permission = permissions[i]
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     // A denied permission whose rationale should not be shown counts as
-                    // permanently denied; one such case is enough to stop the loop.
+                    // permanently denied; all of them are collected so the dialog can name them.
                     if (!shouldShowRequestPermissionRationale(permission)) {
-                        permanentlyDenied = true
-                        break
+                        permanentlyDenied.add(permissionLabel(permission))
                     }
                 }
             }
-            if (permanentlyDenied) {
+            if (permanentlyDenied.isNotEmpty()) {
                 //设置权限
                 AppSettingsDialog.Builder(this).setTitle("需要手动设置权限")
-                    .setRationale("存在永久拒绝的相机/照片权限 , 需要手动前往设置界面为应用进行授权")
+                    .setRationale("存在永久拒绝的${permanentlyDenied.joinToString("/")}权限 , 需要手动前往设置界面为应用进行授权")
                     .setPositiveButton("前往设置界面").setNegativeButton("不使用该功能")
                     .setThemeResId(R.style.CustomAlertDialog)
                     .build().show()
